Category search breaks on incomplete data and awkward queries. One category without a business name ruins the whole search for any non-empty query and can crash the screen, and so does a missing query. A category with a blank image address crashes the list when its row appears. A query with stray spaces around it finds little or nothing.

Wanted: unnamed categories stay in the full list but match no query, a row without an image address shows an empty image, a missing or blank query shows everything, and spaces around a query are ignored. If filtering fails, the current rows stay.

The search trusts its input in several places, and the consequences are larger than the faults. The loop calls getBusinessName().toLowerCase() on every category, the query is read with constraint.toString(), and the image address goes straight into Picasso's load. Each of these assumes a complete value. Category records probably come from a server, where a missing name or an empty address is an ordinary thing to receive.

The name case is the worst. One category with a null name throws a NullPointerException inside performFiltering, which runs on the worker thread. Android's Filter catches exceptions there and hands publishResults a FilterResults whose values are null. The present publishResults casts that null without complaint, stores it in allPartnerListFilter and calls notifyDataSetChanged. The next thing that asks the adapter for its size then fails on the main thread, a long way from the record that caused it. The search screen asks for getItemCount() once a filter has been requested, so this is a path the app really has.

Take three categories named "Star Mart", null and "MARTIN" with the query "mart". Under the present lines the first is added, the second throws, the third is never looked at, and the displayed list becomes null. Under the new lines the first matches, the second is passed over, the third matches, and the rows show "Star Mart" and "MARTIN".

For an unnamed category I have to choose what a query does with it. Treating its name as an empty string would give the same answer, since an empty string contains no non-empty query, but an explicit early false says what is meant. Dropping such categories from the full list would be wrong: they can still be shown today while nothing is typed, and an incomplete record is no reason to hide a category from someone browsing.

The query has its own gaps. Filter permits a null constraint, and constraint.toString() turns that into the same exception and the same null list. Reading null as an empty query fits what the method already does, because an empty query restores allPartnerList by reference. That branch stays as it is; it is simply reached by more inputs.

Surrounding spaces matter because a phone keyboard often leaves one behind after a suggested word. With " mart " the present check asks whether "star mart" or "martin" contains the text with both its spaces, and neither does, so the result is empty. After trimming, both match. A query of three spaces is not empty today either, so it searches for three consecutive spaces and normally finds nothing; trimmed, it becomes empty and brings back the full list.

Trimming does change some results that work today, and I accept that knowingly. The query "star " currently matches "Star Mart" but not a name such as "Starlight"; afterwards it matches both, exactly as "star" does. Spaces inside the query are left alone, so "star mart" still has to appear as one piece. I keep default-locale lowercasing as well, because changing the locale rules is a separate question. Lowercasing the query once, before the loop, gives the same comparison as lowercasing it again for every category.

Even with those inputs handled, publishResults should not accept a null list. The source list is held by reference, so if other code alters it while the worker is iterating, a ConcurrentModificationException is possible and would arrive as null values in the same way. I return early in that case and leave the displayed list untouched. Falling back to the full list is the alternative, but it would present unfiltered rows as if they were the answer to the query. Keeping the current rows may leave an older result on screen until the next query, which is the milder outcome.

The image address fails differently. Picasso accepts a null path as a request with no image, but it rejects an empty or whitespace-only path with an IllegalArgumentException. That happens during binding on the main thread, so a single blank address takes the screen down as soon as its row is bound. Wrapping the load in a try block would hide the cause and could swallow other mistakes, so I test the address before calling load.

Skipping the load is not sufficient by itself. Rows are recycled, so the ImageView may still hold the picture of the category it showed before, or have a request in flight that would deliver that picture later. For a missing address I therefore cancel any request on the view and then clear its drawable, in that order. A null address takes the same route and still ends with an empty image. An address with real content is passed to Picasso unchanged, without trimming, so loading of usable images stays as it is.

I put the name check, the query clean-up and the image handling into small private methods instead of nesting more conditions inside the anonymous Filter and the bind method. The comment on substring matching moves with the check it describes, and the class comment gains the new rules for incomplete categories and failed filtering. No public signature changes, so the search screen's construction of the adapter and its filter call compile as they do now.

Tests should pin down the mixed list above with the query "mart", expecting two rows in their source order, and the same list with null, empty and whitespace-only queries, expecting all three. The query " mart " should give the same rows as "mart", while "star mart" should find only the first. For a failed filter, a source list that throws during iteration should leave the previous rows in place. For binding, a row that first showed a picture and is then rebound to a category with a blank address should end up with no drawable. That last case needs a real or simulated view, since the point is what recycling leaves behind.

@@ -2,8 +2,10 @@
  * Lists categories with an image and a business name, narrows them by a text query, and opens
  * SeeWhoGivenCashActivity for a tapped row. The full list and the displayed list start as the same
  * reference. The Filter builds a new list of matches off the main thread, and publishResults swaps
- * the displayed reference and rebinds every row. The full list itself is never changed. The city
- * id given at construction is sent to the activity along with the tapped row's id.
+ * the displayed reference and rebinds every row, unless filtering failed to produce a list, in
+ * which case the rows stay as they are. The full list itself is never changed. A category without
+ * a business name is listed but matches no query, and one without an image address gets an empty
+ * image. The city id given at construction is sent to the activity along with the tapped row's id.
  */
 package com.garbetix.adapter;
 
@@ -73,7 +75,7 @@
 
         // No placeholder is set, so a recycled row can show its previous image until the new one
         // arrives.
-        Picasso.get().load(allPartnerListFilter.get(position).getImageUrl()).into(holder.img);
+        showImage(holder.img, allPartnerListFilter.get(position).getImageUrl());
         holder.name.setText(allPartnerListFilter.get(position).getBusinessName());
         holder.cardCATV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +92,20 @@
 
     }
 
+    /**
+     * Loads the image of a row, or empties the view when the category has no image address. Picasso
+     * rejects a blank address with an IllegalArgumentException, and skipping the load alone would
+     * leave a recycled row with the image, or the pending request, of its previous category.
+     */
+    private void showImage(ImageView view, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(imageUrl).into(view);
+    }
+
     public interface PackagePlanSelectListner {
         void onPackageSelected(int pos);
     }
@@ -103,26 +119,50 @@
         return cvh2;
     }
 
+    /**
+     * Turns what was typed into the form that names are compared with: trimmed and lowercased.
+     * Filter allows a null constraint, which counts as an empty query. Spaces inside the query are
+     * kept, so "star mart" still has to match as one piece.
+     */
+    private String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Case-insensitive substring match on the business name only. For example, "mart" matches both
+     * "Star Mart" and "MARTIN". Lowercasing uses the default locale, and searchString has to be
+     * lowercased already. A category without a business name matches no query, so it shows up only
+     * while the full list does.
+     */
+    private boolean matchesName(AllBannerNew category, String searchString) {
+        String businessName = category.getBusinessName();
+        if (businessName == null) {
+            return false;
+        }
+        return businessName.toLowerCase().contains(searchString);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String searchString = constraint.toString();
+                String searchString = normalizeQuery(constraint);
 
                 List<AllBannerNew> result;
-                // An empty query restores the full list by reference rather than as a copy.
+                // A missing or blank query is empty by now, and restores the full list by
+                // reference rather than as a copy.
                 if (searchString.isEmpty()) {
                     result = allPartnerList;
                 } else {
                     List<AllBannerNew> filteredList = new ArrayList<>();
                     for (AllBannerNew androidVersion : allPartnerList) {
 
-                        // Case-insensitive substring match on the business name only. For example,
-                        // "mart" matches both "Star Mart" and "MARTIN". Lowercasing uses the
-                        // default locale.
-                        if (androidVersion.getBusinessName().toLowerCase().contains(searchString.toLowerCase())) {
+                        if (matchesName(androidVersion, searchString)) {
 
                             filteredList.add(androidVersion);
                         }
@@ -138,6 +178,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter catches an exception thrown by performFiltering and passes on results
+                // without values. The rows then stay as they are, since getItemCount needs a list.
+                if (results.values == null) {
+                    return;
+                }
+
                 // The cast holds because performFiltering only ever stores a List of AllBannerNew
                 // in values.
                 allPartnerListFilter = (List<AllBannerNew>) results.values;
